The list screen has a filter popup for sex and age, and it remembers what was picked between openings, but the picks never reach the list. The request parameters the list fragments send contain only location, work type, province and city, and nothing reloads after the popup is confirmed. Choosing a filter therefore changes nothing on screen. The chosen filter should become part of the request parameters, and the lists on this screen should reload when the choice actually changes. An "unlimited" choice should leave the request exactly as it is today.

Today the popup's complete listener only copies its two arguments into `sex_state` and `age_state`. Those fields are read in one place: the next `showAsDropDownByState` call, which restores the popup to the last choice. As far as the list is concerned the filter does not exist. The fragments take their parameters from the activity's public `requestMap`, and `BaseJSListFragment` copies that whole map into its own params. The map is only ever filled with lng, lat, address, workType, provinceId and cityId.

So the gap is plain. The user picks an option, the popup closes and the shadow hides, and the same list stays on screen with the same request. Nothing updates the map, and no fragment is told to show again.

I see two parts to fixing this. The choice has to end up in `requestMap`, because that is the only channel the fragments read. Then the fragments on this screen have to be told to load again. The file already has the second part: `onActivityResult` loops over `FragmentFactory.getBaseJSFragment()` and calls `show()` on each fragment whose `getActivity()` is this screen, skipping fragments left over from closed list screens. I want exactly that behaviour after a filter change. So I move the loop into a private `refreshLists` method and call it from both places, rather than copying the loop a second time.

For the map I add two private key constants, `KEY_SEX` = "sex" and `KEY_AGE` = "age", and a small helper that writes one state under one key. The important rule is how UNLIMIT is handled. When a state equals `ShaiXPopupWindow.UNLIMIT`, its key is removed from the map rather than written. That way a screen whose filter was never touched sends precisely the parameters it sends now. A server that knows nothing about these keys is not affected unless the user actually narrows the list. I do not rely on the numeric value of UNLIMIT anywhere; I only compare against the constant. The key names probably need to match what the list request on the server side accepts, and that still has to be checked. Only the two new optional keys are introduced; every existing key and value stays as it is.

A non-UNLIMIT state is written as `state + ""`. That matches how the file already turns workType, provinceId and cityId into map text. It is the same string conversion the fragments already receive for those ids.

The popup callback now delegates to `onFilterChosen(sexState, ageState)`. That method returns early when both states equal the stored ones. Otherwise it stores them, rewrites the two keys and refreshes the lists. The early return matters because the popup most likely reports completion even when the user just confirms without changing anything. Reloading in that case would cost a request and reset the list's scroll position for no reason. The parameter names are camel-cased so they do not shadow the fields inside the method. The anonymous listener keeps its existing parameter names, since it now only forwards them.

I also call `applyFilterToRequest()` in `initData`, right after the city id is put and before the pager is built. At that moment both states are UNLIMIT, so the call removes keys that are not there and the map is unchanged. I still want it there so the map is always derived from the fields in one place. If the initial states ever stop being UNLIMIT, the first load would then already carry them.

In `onActivityResult`, `setDefaultAddress()` only puts lng, lat and address. The filter keys therefore survive a position change, and the refresh that follows loads the new location with the current filter. That ordering is what I want: the location is reloaded from preferences first, then the fragments are shown. I also tidy the odd sixteen-space indentation inside that block while replacing the loop.

Here is an example with the present lines. Say the screen was opened for work type 2 and the user picks a sex option in the popup. `sex_state` changes, but `requestMap` still holds only lng, lat, address, workType "2", provinceId and cityId, and no fragment reloads. With the new lines, the map additionally holds "sex" mapped to that state's text, and each of this screen's fragments gets `show()`. Its next request then includes the filter via `putAll`. If the user reopens the popup and goes back to unlimited on both, the "sex" key is removed, the map returns to the original six entries, and the lists reload without the constraint. If the user opens the popup and confirms the same choice, `onFilterChosen` returns at once and nothing reloads.

I considered handling the filter inside the fragments by giving them getters for the two states. That would spread the knowledge of UNLIMIT and the key names into every fragment. It would also bypass the existing design, where `requestMap` is the single public contract between this screen and its lists. Keeping everything in the activity means `BaseJSListFragment` needs no change: its `putAll` just starts carrying two more optional entries.

Several comments become false and need mending. The file header says the popup merely keeps the choices between openings; it now also writes them into the map and triggers a reload. The class comment lists the map's contents and gains the filter. The comment on the state fields says they change only in the complete callback; they now change through `onFilterChosen`, which that callback calls. The `select` Javadoc said the listener copies states into the fields; it now hands them to the new method. The comment in `onActivityResult` about skipping fragments of closed screens stays true, because `refreshLists` keeps the same `getActivity() == this` check.

Public surface is untouched. `TITLE`, `AREA` and `WORKTYPE` keep their names and values. `requestMap` stays a public `HashMap` field, `select(View)` keeps its signature for the layout's click binding, and `onActivityResult` keeps its behaviour for RESULT_OK. The launching code that puts a title, work type and area therefore works as before.

A test should pin a few things. After `initData` with default states, `requestMap` contains neither "sex" nor "age". After `onFilterChosen` with a non-UNLIMIT sex and UNLIMIT age, only "sex" is present, with the state's text. Going back to UNLIMIT removes the key again. Calling it with the stored states triggers no `show()` on the fragments. And after a RESULT_OK in `onActivityResult`, any filter keys are still in the map alongside the reloaded location.

@@ -4,7 +4,9 @@
  * into requestMap. A location lookup then overwrites both the map and the preferences with its
  * result. initData adds work type, province and city from the launching intent and builds the
  * pager. Choosing a new position opens another screen for a result, and on success this screen's
- * fragments are told to show again; a filter popup keeps the sex and age choices between openings.
+ * fragments are told to show again; a filter popup keeps the sex and age choices between openings,
+ * writes every choice other than unlimited into requestMap and makes this screen's fragments show
+ * again whenever the choice changes.
  */
 package com.brarania.dzzs.activity.user;
 
@@ -36,7 +38,7 @@
 
 /**
  * Screen listing results in tabs. requestMap collects the query parameters built up here: location,
- * work type, province and city.
+ * work type, province and city, plus the sex and age filter while one of them is not unlimited.
  */
 public class JSListActivity extends BaseActivity {
 
@@ -55,8 +57,15 @@
     private MainPagerAdapter mAdapter;
     private ShaiXPopupWindow mShaiXPopupWindow;
     /**
-     * Filter choices start at UNLIMIT and are only changed by the popup's complete callback, so
-     * reopening the popup restores the last choice.
+     * requestMap keys for the filter. They are present only while the matching choice is not
+     * UNLIMIT, so a list with no filter sends the same parameters as before.
+     */
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+    /**
+     * Filter choices start at UNLIMIT and are only changed through onFilterChosen, which the popup's
+     * complete callback calls, so reopening the popup restores the last choice. Every choice other
+     * than UNLIMIT is mirrored into requestMap under KEY_SEX and KEY_AGE.
      */
     private int workType;
     private int sex_state = ShaiXPopupWindow.UNLIMIT;
@@ -143,6 +152,9 @@
         requestMap.put("workType", workType + "");
         requestMap.put("provinceId", mArea.getProvinceId() + "");
         requestMap.put("cityId", mArea.getCityId() + "");
+        // Both states are still UNLIMIT here, so this leaves the map as it is; it keeps the filter
+        // keys derived from the fields in one place.
+        applyFilterToRequest();
         initViewPager();
     }
 
@@ -162,20 +174,60 @@
         // reloaded before the fragments are refreshed so they see the new location. The factory
         // also holds fragments of list screens already closed; only this screen's are refreshed.
         if (resultCode == Activity.RESULT_OK) {
-                setDefaultAddress();
-                List<BaseJSListFragment> baseJSFragments = FragmentFactory.getBaseJSFragment();
-                for (BaseJSListFragment fragment : baseJSFragments) {
-                    if (fragment.getActivity() == this) {
-                        fragment.show();
-                    }
-                }
-
-        }
-    }
-
-    /**
-     * Creates the popup only once; its complete listener copies the chosen states back into the
-     * fields, and each call shows it again with those states.
+            setDefaultAddress();
+            refreshLists();
+        }
+    }
+
+    /**
+     * Tells every list fragment that belongs to this screen to show again, so it requests its data
+     * with the current requestMap. The factory also holds fragments of list screens already closed;
+     * those are skipped.
+     */
+    private void refreshLists() {
+        List<BaseJSListFragment> baseJSFragments = FragmentFactory.getBaseJSFragment();
+        for (BaseJSListFragment fragment : baseJSFragments) {
+            if (fragment.getActivity() == this) {
+                fragment.show();
+            }
+        }
+    }
+
+    /**
+     * Writes the filter choices into requestMap. A choice of UNLIMIT removes its key, so going back
+     * to unlimited drops the constraint instead of sending the UNLIMIT value.
+     */
+    private void applyFilterToRequest() {
+        putFilterState(KEY_SEX, sex_state);
+        putFilterState(KEY_AGE, age_state);
+    }
+
+    private void putFilterState(String key, int state) {
+        if (state == ShaiXPopupWindow.UNLIMIT) {
+            requestMap.remove(key);
+        } else {
+            requestMap.put(key, state + "");
+        }
+    }
+
+    /**
+     * Stores the states chosen in the popup. The lists are reloaded only when a choice really
+     * changed, so confirming the popup without touching it costs no request.
+     */
+    private void onFilterChosen(int sexState, int ageState) {
+        if (sexState == sex_state && ageState == age_state) {
+            return;
+        }
+        sex_state = sexState;
+        age_state = ageState;
+        applyFilterToRequest();
+        refreshLists();
+    }
+
+    /**
+     * Creates the popup only once; its complete listener hands the chosen states to onFilterChosen,
+     * which applies them to requestMap and reloads the lists, and each call shows it again with
+     * those states.
      */
     public void select(View v) {
         if (mShaiXPopupWindow == null) {
@@ -184,8 +236,7 @@
                     .setOnCompleteListener(new ShaiXPopupWindow.OnCompleteListener() {
                         @Override
                         public void complete(int sex_state, int age_state) {
-                            JSListActivity.this.sex_state = sex_state;
-                            JSListActivity.this.age_state = age_state;
+                            onFilterChosen(sex_state, age_state);
                         }
                     });
         }
